When the "For You" repository answers that it is still loading, the use case immediately reports the categories as unavailable, even if they would be ready a moment later. Let whoever sets it up allow a few further tries first, with today's behaviour as the default.

The use case calls `fetchForYouCategories(storeId)` exactly once and maps whatever comes back to a `FetchResult`. A `ForYouCategoriesResult.Loading` answer becomes `FetchResult.Unavailable` straight away. By its name, though, `Loading` is a temporary state, so the receiver gets a final verdict on something that may settle shortly afterwards. `execute` offers no way to wait for that.

I will repeat the repository call while the answer is `Loading`, up to a configured number of retries and with a pause before each one. The settings belong in the constructor as trailing parameters with defaults. The provider builds the class from two positional arguments, so it keeps compiling. A new last parameter on `execute` could break a caller that passes the result callback as a trailing lambda. Having `ForYouViewModel` call `execute` again on `Unavailable` would also work, but it would fire `notifyForYouCategoriesLoading` each time, whereas a loop after that call signals loading once. `delay` suits the pause because it suspends without blocking the IO thread and stops when the coroutine is cancelled.

Suppose the repository answers `Loading` and then a `Success` with three categories. The present code reports `Unavailable` after the first answer. With `loadingRetries = 2`, the new code pauses, asks again and reports `FetchResult.Success` with those three categories. If it answers `Loading` all three times, the receiver still gets `Unavailable`, after two pauses. With the default of 0 the loop never runs, so there is one call and no pause; a negative count behaves the same way.

`Failure` must end the loop at once, since it is a definite answer and not a temporary one. The comment on the `Loading` branch needs to say that it now applies once the retries are used up. Tests should pin down the number of repository calls for 0 and 2 retries, a single loading notification, exactly one result notification, and no retry after `Failure`.

@@ -5,11 +5,18 @@
 import com.melrivo.darkstore.repositories.forYouRepository.model.ForYouCategoriesResult
 import com.melrivo.darkstore.repositories.preferencesRepository.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param loadingRetries How many more times to ask the repository while it still answers Loading.
+ * @param loadingRetryDelayMillis Pause before each of those retries, in milliseconds.
+ */
 class FetchForYouCategoriesUseCase(
     private val forYouRepository: ForYouRepository,
-    private val credentialsRepository: SettingsRepository
+    private val credentialsRepository: SettingsRepository,
+    private val loadingRetries: Int = 0,
+    private val loadingRetryDelayMillis: Long = 500L
 ) {
 
     /**
@@ -39,7 +46,15 @@
             // fetch then fails.
             notifyForYouCategoriesLoading()
             val storeId = credentialsRepository.getStoreId()
-            when (val result = forYouRepository.fetchForYouCategories(storeId)) {
+            var result = forYouRepository.fetchForYouCategories(storeId)
+            var retriesLeft = loadingRetries
+            // Only Loading is asked again, because Success and Failure are final answers.
+            while (result == ForYouCategoriesResult.Loading && retriesLeft > 0) {
+                delay(loadingRetryDelayMillis)
+                result = forYouRepository.fetchForYouCategories(storeId)
+                retriesLeft--
+            }
+            when (result) {
                 is ForYouCategoriesResult.Success -> {
                     if (result.data.data.isNotEmpty()) {
                         notifyForYouCategoriesResult(FetchResult.Success(result.data.data))
@@ -52,7 +67,8 @@
                     notifyForYouCategoriesResult(FetchResult.Failure)
                 }
 
-                // A Loading result from the repository is reported as Unavailable, not as loading.
+                // A repository still Loading once the retries are used up is reported as
+                // Unavailable, not as loading.
                 ForYouCategoriesResult.Loading -> {
                     notifyForYouCategoriesResult(FetchResult.Unavailable)
                 }
